Workout value rows only show time elapsed since the workout start, so a reading is hard to match to something that happened at a known hour. Let the screen that owns the list choose time of day, to the second, instead. Elapsed time stays the default.

Each bound row writes DateUtils.formatElapsedTime of entry.time minus the workout's timeStart into dateText, and there is no other choice. The time of day is already at hand: the same method puts entry.time into calendar a few lines further down, but only after the label has been written, and the label never uses it. To learn when a peak happened, a user has to add the elapsed value to the start time by hand.

I want a switch on the adapter that is off at first, so a screen that never touches it gets the same label as now. A public field would match the neighbouring ones, but flipping it would leave rows already on screen with the old label until they were rebound. A setter can refresh the list itself, and it can do nothing when the value does not change. For the text I prefer java.text.DateFormat with the MEDIUM time style over DateUtils.formatDateTime, because the latter's plain time output stops at minutes, and neighbouring readings may well fall within the same minute. One formatter per adapter is enough, since binding runs on the main thread.

Take a workout that starts at 14:30:00 and an entry 125,000 ms later. Today its row shows 02:05, and with the switch off it still does. With the switch on it shows 14:32:05 in a locale with a 24-hour clock, or 2:32:05 PM in US English. For that, calendar has to be set before the label is chosen, so that step moves to the front. The elapsed branch keeps its subtraction and its division by 1000L.

The formatter uses the device's default time zone, so a workout recorded while travelling shows the hour as the phone sees it now; I accept that. The class description speaks only of time since the start and needs to mention the alternative. A test should pin both labels for that entry with a fixed locale and zone, and check that setting the same value twice triggers only one refresh. The owning screen still needs a control that calls the setter.

@@ -1,6 +1,7 @@
 /*
  * Adapts the heart-rate values of one workout to a RecyclerView, with each row showing the time
- * since the workout start, the bpm and a tint by share of the maximum heart rate. Rows come from
+ * since the workout start (or the time of day, see setShowClockTime), the bpm and a tint by share
+ * of the maximum heart rate. Rows come from
  * the SortedList items. The owning WorkoutDetailsFragment is held by WeakReference and read for
  * the workout start, maxHeartRate and resources. loadEntries fetches data on the disk executor and
  * waits for it.
@@ -33,6 +34,7 @@
 import util.ViewInflater;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -58,6 +60,18 @@
     public int selectedPosition;
     public int pageSize;
     public int pageIndex;
+    private final DateFormat clockFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    private boolean showClockTime;
+
+    /**
+     * Chooses between the time of day (true) and the time since the workout start (false, the
+     * default) as the row label, and rebinds the rows when the choice changes.
+     */
+    public void setShowClockTime(boolean showClockTime) {
+        if (this.showClockTime == showClockTime) return;
+        this.showClockTime = showClockTime;
+        notifyDataSetChanged();
+    }
 
     /**
      * Submits QueryTask of type 15 to the disk executor and blocks up to five seconds for its
@@ -103,13 +117,17 @@
         final WorkoutValueEntity entry = (WorkoutValueEntity) items.get(position);
         final WorkoutItemHolder itemHolder = (WorkoutItemHolder) holder;
 
-        // Shows elapsed seconds since the workout start, e.g. an entry 125,000 ms after timeStart
-        // shows 02:05.
-        itemHolder.dateText.setText(DateUtils.formatElapsedTime((entry.time - ((WorkoutDetailsFragment) fragmentRef.get()).chartState.workout.timeStart) / 1000L));
+        calendar.setTimeInMillis(entry.time);
+        if (showClockTime) {
+            itemHolder.dateText.setText(clockFormat.format(calendar.getTime()));
+        } else {
+            // Shows elapsed seconds since the workout start, e.g. an entry 125,000 ms after
+            // timeStart shows 02:05.
+            itemHolder.dateText.setText(DateUtils.formatElapsedTime((entry.time - ((WorkoutDetailsFragment) fragmentRef.get()).chartState.workout.timeStart) / 1000L));
+        }
 
         final int hearRate = entry.value;
         itemHolder.timeText.setText(String.valueOf(hearRate));
-        calendar.setTimeInMillis(entry.time);
 
         // The item view and both texts get the same selected flag so each follows the selection;
         // the else branch resets rows recycled from a selected position.
